An event's entry in the group RSVP list opens with its title and date and gives no overall picture of the responses. For a large group, the user has to read every guest's response to work out how many are coming. Show how many invited guests are attending, have declined or have not responded, near the top of each event. An event with only one invited guest needs no totals.

At the top of an event's entry, `bind` sets `event_title` from `event.name` and `event_date` from `event.startAt`, then goes straight on to the guests. Nothing there says how the group as a whole has answered. The data for it is already at hand, because `bind` receives the `guestGroup`, and each guest carries `eventInvitations` with an `rsvpType`. The need is only to count those values for the event being bound and show the result before the guest rows start.

I collect one `rsvpType` per guest by taking the first invitation whose `eventId` equals `event.id`. Matching on the event matters, because a guest can attend one event and decline another, and counting all invitations would mix the two. A guest with no invitation to this event yields nothing and is left out of the totals, rather than being counted as someone who has not responded. I could append the counts to the date text instead, which would avoid a new view, but a long date such as "Wednesday, September 23, 2020" leaves little room on a phone. A separate `TextView` built in code, in the same manner as the separators, keeps the date as it is and needs no new layout resource.

Take four invited guests, two `ATTENDING`, one `DECLINED` and one `NO_RESPONSE`. Today the date is followed directly by the guests. With the change, a line reading "2 attending, 1 declined, 1 no response" and a separator come between them. If a group has two guests but only one is invited to the event, the collected list has size 1, and since the line needs more than one response, the entry looks as it does today. With a single response, the totals would only repeat what that guest's own button says.

`RsvpType` can hold values beyond the three known states, as the comment about the button's label and tint says. Such a value belongs to none of the three totals, so I leave it uncounted, and the totals can then add up to less than the number of invited guests. I always print all three counts, zeros included, so the line keeps the same shape from event to event and can never be empty. The new views have to sit below the title and date, where the next bind clears them together with the guest rows; otherwise a recycled holder would collect several summaries.

The counts are computed at bind time, so they are only as fresh as the last bind. The fragment passes itself as the listener and calls `swapData`, and it probably also rebinds the entry after a response changes, because the button label needs the same refresh; that should be checked. A test should pin down the mixed group above, the event with one invited guest, a guest whose responses differ between two events, and a second bind of the same holder that still shows just one summary.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -120,6 +121,17 @@
                 // names.
                 view.event_date.text = SimpleDateFormat("EEEE, MMMM d, yyyy").format(event.startAt)
 
+                // Only invitations to this event count, so guests who are not invited are left out.
+                // The summary sits below the title and date, so the next bind drops it with the
+                // guest rows.
+                val responses = guestGroup.guests.mapNotNull { guest ->
+                    guest.eventInvitations.firstOrNull { it.eventId == event.id }?.rsvpType
+                }
+                if (responses.size > 1) {
+                    container.addView(createResponseSummary(responses))
+                    container.addView(createSeparator(leftMargin = 16f))
+                }
+
                 val inflater = LayoutInflater.from(container.context)
                 // Guests are sorted by ascending relationship priority, and index is the position
                 // in this sorted list, not in guestGroup.guests; it is passed to the listener as
@@ -253,6 +265,29 @@
             }
 
             /**
+             * Builds the line that totals the responses to one event. Only the three known states
+             * are counted; any other RsvpType is left out of the totals.
+             */
+            private fun createResponseSummary(responses: List<RsvpType>): View {
+                val attending = responses.count { it == RsvpType.ATTENDING }
+                val declined = responses.count { it == RsvpType.DECLINED }
+                val noResponse = responses.count { it == RsvpType.NO_RESPONSE }
+
+                val summaryView = TextView(view.context)
+                val summaryParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                val sideMargin = 16f.toDp(view.context)
+                val verticalMargin = 8f.toDp(view.context)
+                summaryParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+                summaryView.layoutParams = summaryParams
+                summaryView.text = "$attending attending, $declined declined, $noResponse no response"
+
+                return summaryView
+            }
+
+            /**
              * Sets the label and tint for the three known states; any other RsvpType leaves the
              * button as it was.
              */
